In the synchronizing items screen, a source with nothing to show displays a placeholder that fills most of its area. That placeholder covers the empty, very-first-sync and disabled cases. Tapping it does nothing: only the small title area in the header opens the source. Users naturally tap the big placeholder and get no response. Once an opener is configured, a tap on any placeholder should open the source exactly as the title does. A later opener should take over everywhere. Placeholders must stay inert while no opener is configured.

The view builds one content view per Status and keeps all of them attached, so visibility alone decides which one shows. POPULATED uses the horizontal scroll view with the thumbnails. DISABLED, EMPTY and VERY_FIRST_EMPTY each get a LinearLayout placeholder from createPlaceHolderView, holding a text and an icon. setSourceOpener wires only the header's title container: it makes it clickable and installs an anonymous listener that calls opener.openSource(sourcePlugin). None of the placeholders ever gets a listener. An empty or disabled source therefore shows a large area that looks actionable but swallows taps, and only the title strip above it responds.

The gap is in how the listeners are created. The placeholders are built in the constructor, before any opener exists. setSourceOpener captures the opener directly in a closure on the title container and never touches the status views. To make the placeholders respond, something has to connect them to the opener. It also has to keep doing so when setSourceOpener is called again, because the current comment promises that a later call replaces the click behaviour.

One option is to repeat the title pattern: in setSourceOpener, loop over the placeholders and give each a fresh anonymous listener that captures the new opener. That works, but it spreads the same closure into several places and rebuilds four listeners on every call. I prefer to keep the opener in a field and let every listener read it at tap time. The placeholders can then get their listener once, at creation, inside createPlaceHolderView, which is already the single place that builds them. setSourceOpener then only stores the opener and switches the placeholders' clickability. The title container keeps its per-call listener, since it may not exist in every layout (the code already checks for null). That listener also delegates to the same private helper, so title and placeholders behave identically.

The helper, openSource, calls sourceOpener.openSource(sourcePlugin) when the field is set and does nothing otherwise. It sits near the other small lifecycle methods. It is private, so the SourceThumbnailsView contract and the plugin's registration of this class as its source bar view are untouched.

There is an Android detail to respect. View.setOnClickListener makes the view clickable as a side effect. If createPlaceHolderView only installed the listener, every placeholder would become clickable immediately. It would swallow touches and show pressed feedback even before any opener exists. So after installing the listener I call setClickable(false) explicitly. setSourceOpener then sets clickability to opener != null on every status view except the POPULATED one. Skipping POPULATED matters: that slot holds the scroll view, and making it clickable could interfere with thumbnail taps and scrolling.

I am deliberately including the DISABLED placeholder. The title already opens the source regardless of status, so a disabled source is already openable from the header. Treating its placeholder differently would make the same source react to one tap target and not the other. Keeping all three placeholders consistent with the title is the simplest rule to explain in the task and in the comments.

Whichever opener was set last is the one used by every target, which matches the old promise that a later call replaces the click listener. There is one case where a caller could notice a difference: setSourceOpener(null). Today that installs a title listener whose closure holds null, so a tap on the title throws a NullPointerException in onClick. With the field and the helper, a tap on the title does nothing, and the placeholders are set non-clickable. I consider this part of the feature, not a separate guard: the placeholders must stay inert without an opener, and routing the title through the same helper gives it the same rule.

Threading stays as it is. setSourceOpener runs on the calling thread and touches views directly, as it did before. It is probably always called from the UI thread during screen setup. The field is only read inside onClick, which runs on the UI thread, so a caller that sets the opener on the UI thread sees a consistent value. I am not posting this work through runOnUiThread. That would change when the title becomes clickable compared to today, and nothing in the code suggests setSourceOpener is called from a background thread.

Here is a concrete case. Take an enabled source after its first sync, with no thumbnails, so status is EMPTY and the EMPTY placeholder is visible with the localized placeholder text. A caller calls setSourceOpener(opener). Today a tap on the placeholder text or icon does nothing, and only a tap on the header title reaches opener.openSource(sourcePlugin). With the new lines, the placeholder is clickable, and the tap goes through the listener installed at creation, then openSource, then opener.openSource(sourcePlugin). That is the same call the title makes.

A second case: the same view before any setSourceOpener call. Today the placeholders are plain layouts and ignore taps. With the new lines they have a listener but are explicitly non-clickable, and sourceOpener is null, so a tap still does nothing and shows no pressed state. If a later call passes opener B after opener A, the title gets a new listener, the placeholders keep theirs, and every target then reaches B through the field.

Comments must follow the code. The class header describes what the view does, so it gains a sentence saying that placeholders open the source once an opener is set. The constructor comment about building the placeholders mentions that each one also gets an inert tap listener. The comment inside setSourceOpener, which today speaks only of the header title area and replacing the click listener, has to cover the placeholders and the shared opener. The new field gets a short doc explaining that it is null until the first call and is read at tap time.

The remaining parts of the view need no change. updateContentView only toggles visibility. A GONE placeholder receives no touches, so only the visible status view can be tapped. The status transitions in addThumbnail, replaceThumbnail, removeThumbnail and setEnabled do not care about listeners. The link-to-more view keeps its own OnMoreListener.

A test should pin these points down. Before setSourceOpener, isClickable is false on all three placeholders. After setSourceOpener with a mock opener, performClick on each placeholder calls openSource once with the source plugin. The scroll view's clickability is unchanged. After a second call with another opener, clicks on the title and the placeholders reach only the new one. After setSourceOpener(null), clicks on the title do not throw and the placeholders report isClickable false.

@@ -6,7 +6,8 @@
  * post their work to the activity's UI thread, where status and the thumbnail container are
  * changed. Adding or replacing a thumbnail moves an empty status to POPULATED, removing the last
  * child goes back to EMPTY, and setEnabled switches DISABLED on or off. updateContentView keeps
- * exactly one status view visible.
+ * exactly one status view visible. Once a source opener is set, a tap on the header title or on
+ * any placeholder opens the source through it.
  */
 package com.gallavio.android.activities.view;
 
@@ -86,6 +87,11 @@
      * One slot per Status, filled in the constructor.
      */
     private View[] statusViews = new View[Status.values().length];
+    /**
+     * The opener given to setSourceOpener, or null before the first call. The title container and
+     * the placeholder views read it when tapped, so a later call takes effect on all of them.
+     */
+    private SourceOpener sourceOpener = null;
 
     public AndroidSourceThumbnailsView(Widget widget, SourcePlugin source) {
         // The container screen must be an Activity, because the cast throws ClassCastException
@@ -119,7 +125,8 @@
         this.syncProgressView = bucketSeparatorView.findViewById(R.id.bucketseparator_syncprogress);
 
         // POPULATED reuses the scroll view that holds the thumbnails, and each other status gets
-        // its own placeholder built with that status's text.
+        // its own placeholder built with that status's text and a tap listener that stays inert
+        // until setSourceOpener makes the placeholder clickable.
         for (Status s: Status.values()) {
             if (s == Status.POPULATED) {
                 statusViews[s.ordinal()] = scrollView;
@@ -346,6 +353,16 @@
 
     public Object getContainerUiScreen() {
         return activity;
+    }
+
+    /**
+     * Opens this source through the current opener. Does nothing while no opener is set.
+     * Called on the UI thread by the title and placeholder click listeners.
+     */
+    private void openSource() {
+        if (sourceOpener != null) {
+            sourceOpener.openSource(sourcePlugin);
+        }
     }
 
     public void setEnabled(final boolean enabled) {
@@ -427,6 +444,17 @@
         // ClassCastException for any other type.
         int resId = (Integer)customization.getSourcePlaceHolderIcon(sourcePlugin.getId()).getOpaqueDescriptor();
         imageView.setImageResource(resId);
+
+        // A tap on the placeholder opens the source like a tap on the title. The listener reads
+        // sourceOpener when the tap happens, so it follows any later opener. setOnClickListener
+        // makes the view clickable, so clickability is switched off again until an opener is set.
+        placeHolder.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                openSource();
+            }
+        });
+        placeHolder.setClickable(false);
         return placeHolder;
     }
 
@@ -435,8 +463,10 @@
      * @param opener The opener responsible for the opening of the source
      */
     public void setSourceOpener(final SourceOpener opener) {
-        // Clicking the header title area opens this source through the opener; a later call
-        // replaces the click listener.
+        // Clicking the header title area, or the placeholder of a disabled, empty or
+        // very-first-empty source, opens this source through the opener; a later call replaces
+        // the opener for all of them. A null opener leaves every tap without effect.
+        this.sourceOpener = opener;
         if(bucketSeparatorView != null) {
             View titleContainer = bucketSeparatorView.findViewById(R.id.bucketseparator_title_container);
             if(titleContainer != null) {
@@ -444,9 +474,17 @@
                 titleContainer.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
-                        opener.openSource(sourcePlugin);
+                        openSource();
                     }
                 });
+            }
+        }
+        // The placeholders got their listeners when they were built, so they only have to accept
+        // taps while there is an opener. The POPULATED slot is the thumbnails scroll view and is
+        // left alone, so thumbnail taps and scrolling behave as before.
+        for (Status s : Status.values()) {
+            if (s != Status.POPULATED) {
+                statusViews[s.ordinal()].setClickable(opener != null);
             }
         }
     }
